Several failure paths on the home screen either crash the app or fail silently. If the sample list fails to load, nothing tells the user, and the list just stays without samples. Tapping a sample row before the samples have arrived crashes. Exporting a sample whose id or fee is not a plain number crashes. If encoding a saved work's mix for preview throws, its background thread dies and takes the app with it.

Each of these cases should instead show a short message that matches the screen's existing Chinese wording. The screen should stay usable and keep its current state.

The sample list comes from an asynchronous call to SamplesManager, and its onFail callback is empty today. When the request fails, samples stays null and the list is built without any samples. Nothing tells the user why the samples group is empty. A short toast fixes that, but I have to be careful where it runs. The comment above the call says the listener may fire off the main thread, so the toast goes through runOnUiThread, just as onSuccess already does. The fragment may also be detached by the time the callback arrives. An unguarded getActivity() would then turn a silent failure into a NullPointerException, so I check it both before posting and inside the runnable.

The second problem follows from the first. A row in group 1 can be tapped while samples is still null, because the request is slow or has failed. It can also be tapped at a position past the end of the list. The branch looks the tapped position up in samples, so those taps throw a NullPointerException or an IndexOutOfBoundsException. Before that lookup, the branch has already reset pendingPlay, set isSamplePlaying and cleared the adapter's playing index. Putting the check at the very top of the groupPosition == 1 branch means none of that state changes for a tap that cannot play anything.

The fifth row of this group is excluded from the check. It plays nothing and never indexes samples, so it must keep behaving exactly as it does now. When the check fails, the branch shows a toast asking the user to wait and returns true, the same value the branch already returns.

I considered checking inside the two playback paths further down instead. That would duplicate the test. It would also run only after the current sample's row has been reset. The same-row path looks up playingIndex, but that value equals childPosition there, so one early check covers both paths.

Take samples with two items as an example. A tap on child 1 passes the check and plays as before. A tap on child 3 gets the toast and returns true, where today it throws IndexOutOfBoundsException. With samples null, a tap on child 0 also gets the toast instead of a NullPointerException. A tap on child 4 goes on to the existing code and plays nothing.

In exportSample, the comment already admits that Integer.parseInt throws NumberFormatException on a non-numeric id or fee. Nothing catches it, so a malformed sample from the server crashes the app when the user taps export. I wrap the two parse lines in a try block. On failure it shows a toast saying the sample cannot be exported and returns before the export page opens. Integer.parseInt(null) also throws NumberFormatException, so a missing id or fee is handled the same way.

The permission handling and the reset of the refuse_sdcard flag run before this point and stay as they are. stopAllPlayers is not reached on this path, so whatever is playing keeps playing. That seems right, because the user did not actually leave the screen. A sample with id "12" and fee "0" still gives id 40012 and fee 0 and opens the export page. An id of "abc" now shows the toast and nothing else happens, where today the app crashes. I rewrite the comment so it no longer says the exception escapes.

In playSample, a saved work without mp3Url is encoded from its mixed PCM on a new thread. An exception from AudioConverter.encode in that thread is uncaught, and on Android that kills the process. A missing mixPcmFileName, a PCM file that has gone away, or a converter error are all plausible causes. The existing code calls encode without handling any checked exception, so it can only throw unchecked ones, and catching RuntimeException is the right scope here.

On failure, the catch posts back to the handler, as the success path already does. There it collapses the row with setExpandedPosition(-1) and notifyDataSetChanged, so the row does not sit open with nothing playing. It then shows a toast if the fragment is still attached, and returns so the play runnable is never posted. I considered checking whether the temp file exists after encoding instead. A stale temp file from an earlier preview would pass that check, so catching the exception is the more honest signal.

I use android.widget.Toast directly, because the only ToastUtils method this file calls is the permission dialog. That needs one new import. The messages are in Chinese to match the labels the screen already shows, such as 播放 and 读取手机存储权限.

Tests should cover each path. An onFail delivered while the fragment is detached must not throw. A group 1 tap with null or short samples must leave isSamplePlaying and pendingPosition untouched and return true. exportSample with a non-numeric id must never reach ExportActivity. An encode that throws must collapse the expanded row without crashing.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -181,6 +182,16 @@
 
             @Override
             public void onFail() {
+                // The listener may be called off the main thread, and the fragment may already be
+                // detached; the list keeps whatever samples it had and the user is told why.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "示例加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, "1");
         // Results arrive later in onSongsLoaded, which also rebuilds the list.
@@ -295,6 +306,12 @@
             }
 
         } else if (groupPosition == 1) {
+            // A sample row can be tapped before the sample list has arrived or past its end; the
+            // playing sample and its row are left as they are, and the user is asked to wait.
+            if (childPosition != 4 && (samples == null || childPosition >= samples.size())) {
+                Toast.makeText(getActivity(), "示例尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             if (pendingPlay) {
                 sampleAdapter.selectedGroup = -1;
                 sampleAdapter.notifyDataSetChanged();
@@ -545,10 +562,15 @@
         audioWork.title = sample.getTitle();
         audioWork.sourceType = 5;
         audioWork.mp3Url = sample.getMp3url();
-        // Offsets the sample id by 40000: a sample id of "12" gives 40012. Integer.parseInt throws
-        // NumberFormatException on a non-numeric id or fee.
-        audioWork.id = Integer.parseInt(sample.getId()) + 40000;
-        audioWork.fee = Integer.parseInt(sample.getFee());
+        // Offsets the sample id by 40000: a sample id of "12" gives 40012. A non-numeric or
+        // missing id or fee cannot be exported, so the user is told and the export page stays shut.
+        try {
+            audioWork.id = Integer.parseInt(sample.getId()) + 40000;
+            audioWork.fee = Integer.parseInt(sample.getFee());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "示例信息有误，暂时无法导出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         audioWork.fileName = sample.getTitle() + ".mp3";
 
         // A file already at the work's path marks it as cached.
@@ -614,8 +636,20 @@
             // back through the handler.
             if (sample.mp3Url == null) {
                 new Thread(() -> {
-                    // Mixed PCM is encoded to the temp file as 16000 Hz mono.
-                    AudioConverter.encode(sample.mixPcmFileName, url, 16000, 1);
+                    // Mixed PCM is encoded to the temp file as 16000 Hz mono. A failure here would
+                    // otherwise end the app from this thread, so the row is closed and the user told.
+                    try {
+                        AudioConverter.encode(sample.mixPcmFileName, url, 16000, 1);
+                    } catch (RuntimeException e) {
+                        handler.post(() -> {
+                            sampleAdapter.setExpandedPosition(-1);
+                            sampleAdapter.notifyDataSetChanged();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "作品转换失败，无法试听", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     handler.post(() -> {
                         // Rechecked after encoding because the user may have collapsed the row
                         // while it ran.
